Once the engine oil reminder prompt closes, it always opens the engine oil guide page after a successful reminder check, unless the user backed out. The screen that launches the prompt has no say in this. Some flows already explain engine oil reminders on their own, and for them the guide page only repeats what the user just saw.

Launching screens should be able to ask for the prompt without the follow-up guide. Existing launches that don't ask for this must keep exactly today's behaviour. Cancelling must still suppress the guide, and the quick skip path must stay unchanged.

Today the guide decision sits entirely inside the overridden `finish`. It computes `addr` from `TutorialReminderEngineOilFragment.trackingRemindMonth` and calls `MacarUtils.shared().checkReminder("엔진오일", null, ...)`. In the `success` callback it launches the guide URL whenever `isCancel` is false, then calls `superFinish()`. The `failed` callback only calls `superFinish()`. So the only input that can stop the guide is `isCancel`, and only `onBackPressed` sets it, which includes the toolbar close button because that is wired to `onBackPressed`. Nothing the launching screen passes in is ever consulted.

That is the gap. The activity is started from elsewhere in the app, and the launcher knows the context: whether the user arrived from a flow that has already walked through engine oil reminders. The activity itself cannot know that. The natural way for a launcher to tell it is through the launch intent, so I want a boolean extra meaning "show the guide afterwards". When the extra is missing it defaults to true, so every existing `startActivity` for this screen behaves exactly as before.

I considered a static flag, in the same spirit as `trackingRemindMonth`, which the guide title already reads. I reject it. A static field outlives the launch that set it, and a later launch from a different flow would inherit it unless someone remembers to reset it. An intent extra belongs to one launch. It also survives the activity being recreated, because the system hands the same intent back, so the value read in `onCreate` stays correct after a configuration change without any saved-state handling. I also considered tying the guide to the "noData" case, skipping it when the month is "0". That would silently change what current users see, and it answers a different question than "does this flow want the guide".

The plan has five parts. First, a public constant for the extra key, so launchers never retype the string. Second, a small static `newIntent(Context, boolean)` that builds the intent with the extra set. Third, a `showGuide` field that defaults to true and is read from the intent in `onCreate` with `getBooleanExtra(EXTRA_SHOW_GUIDE, true)`. Fourth, a `shouldOpenGuide()` helper that combines `!isCancel` with `showGuide`. Fifth, the `success` callback uses that helper in place of the bare `!isCancel` check. The new factory needs `android.content.Context` and `android.content.Intent` imports. The header comment currently says the guide opens whenever the check succeeds and the user did not cancel. With this option that is no longer the whole rule, so it gets updated, and so does the comment inside `success`.

I read the extra right after `showFadeIn = true`, before `checkFinish`. The early-skip branch calls `super.finish()` directly and never reaches the override, so the value does not matter there. Reading it first is still harmless and keeps the field set on every path. On the `binding == null` branch `onCreate` returns early, but the field is already set. If that instance later reaches the overridden `finish`, it honours the launcher's choice like any other.

The `addr` computation stays where it is and is unchanged. It is cheap, and it only feeds the URL inside the guarded branch. The `checkReminder` call itself must still run whatever `showGuide` is, because checking or creating the reminder is the real purpose of closing through the override. The option only decides whether the guide page follows.

Two examples. First, the screen is launched with no extra, the user picks a month, and the close probably reaches `finish` through the fragment. Today `isCancel` is false, the check succeeds, and the guide URL opens with `&title=setData` (or `&title=noData` if the stored month is "0"). After the change `showGuide` defaults to true, so `shouldOpenGuide()` is true and the result is the same. Second, the screen is launched through `newIntent(context, false)` and the user makes the same pick. Today the extra would be ignored and the guide would open. Afterwards `showGuide` is false, the success callback skips `LaunchUtils.launchUrl` and goes straight to `superFinish()`, and the reminder check has still run. A back press in either case sets `isCancel`, so no guide opens, as now. The stored "12" in Prefs and the cancel tracking event are untouched.

Stored data and server interaction do not change. The Prefs key and its values, the reminder name passed to `checkReminder`, and the guide URL are all the same. The new extra key is a local intent key, not something persisted or sent anywhere. Existing field names `binding` and `isCancel` stay as they are. `superFinish` stays public with the same behaviour.

A test should launch the activity with the extra set to false, drive a non-cancel close, and stub the reminder check to succeed. It should assert that no URL launch happens and that the activity finishes. A second case should launch with no extra and assert that the guide still opens, pinning the default. A third should confirm that a back press suppresses the guide even when the extra is true. The shape of `newIntent` is also worth one direct assertion: the target class is this activity and the boolean extra is carried through.

@@ -2,12 +2,15 @@
  * Shows an engine oil reminder prompt, or closes at once when no prompt is needed, and records the
  * outcome in Prefs under a key built from the server id. Every exit except the early skip goes
  * through the overridden finish, which asks MacarUtils to check the reminder. Only after that
- * async check does the activity really close. If the check succeeds and the user did not cancel, a
- * guide page opens first. Its title parameter depends on the month last chosen in
+ * async check does the activity really close. If the check succeeds, the user did not cancel and
+ * the launching screen did not turn the guide off through EXTRA_SHOW_GUIDE, a guide page opens
+ * first. Its title parameter depends on the month last chosen in
  * TutorialReminderEngineOilFragment.
  */
 package com.bellemex.milavo.activity.mycar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +32,33 @@
 
 public class AskEngineOilReminderActivity extends TrackedActivity {
 
+  /**
+   * Intent extra that decides whether the guide page opens after a successful, non-cancelled
+   * reminder check. A missing extra means true, so existing launches keep opening the guide.
+   */
+  public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
   ActivityAskEngineOilReminderBinding binding;
   boolean isCancel = false;
+  boolean showGuide = true;
+
+  /**
+   * Builds an intent for this screen. Pass false for showGuide when the launching flow already
+   * explains engine oil reminders and the guide page would only repeat it.
+   */
+  public static Intent newIntent(Context context, boolean showGuide) {
+    Intent intent = new Intent(context, AskEngineOilReminderActivity.class);
+    intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     showFadeIn = true;
+    // Read once per launch; the system hands the same intent back on recreation.
+    Intent intent = getIntent();
+    showGuide = intent == null || intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true);
 
     long sid = MacarUtils.shared().serverId();
     // Writing "0" makes the pref non-empty, so later visits also skip. Calling super.finish
@@ -91,8 +114,8 @@
       @Override
       public void success(String msg) {
         // The activity closes on both success and failure. Only a non-cancelled success also opens
-        // the guide.
-        if (!isCancel)
+        // the guide, and only when the launching screen left the guide on.
+        if (shouldOpenGuide())
           LaunchUtils.launchUrl(context(), "", "https://app.example/post/guide/engineoil_reminder.html?adbridge=true" + addr, "", null);
         superFinish();
       }
@@ -105,6 +128,13 @@
   }
 
   /**
+   * The guide follows only a close that was not a cancel, on a screen launched with the guide on.
+   */
+  boolean shouldOpenGuide() {
+    return !isCancel && showGuide;
+  }
+
+  /**
    * Lets the anonymous callback end the activity without re-entering the overridden finish.
    */
   public void superFinish() {
